The spinner's dismiss logic is written out twice in ParentActivity. onDestroy has its own null check before dismissing, and every hide request builds a fresh anonymous runnable with the same check inside. The hide path should share one definition with onDestroy, so the null rule for a destroyed activity is stated once. Show and hide must behave exactly as they do today.

Two spots take the spinner down. In onDestroy, after super.onDestroy, the code checks progressBar for null, calls dismiss and then nulls the field. The else branch of setProgressable posts a runnable to mHandler with a 500 ms delay. That runnable is a new anonymous class on each call, and its body repeats the same null check and dismiss. The check sits in two places because the delayed runnable can fire after onDestroy has dropped the spinner. If the rule for dismissing ever changes, someone has to find both copies and keep them in step.

I want a small private dismissProgress method that holds the null check and the dismiss call. onDestroy calls it and then sets progressBar to null itself, so the order stays dismiss first, then drop. For the delayed hide, one final Runnable field, mDismissProgressRunnable, calls dismissProgress. setProgressable posts that single instance instead of creating a new object on each call. The comment in setProgressable says the runnable rechecks for null. I will reword it to say dismissProgress does the check, because that is where the check now lives.

The code suggests another option: have onDestroy post the same runnable, or call removeCallbacks on it. I reject both. Posting from onDestroy would put off a dismiss that has to happen right away. removeCallbacks would change behaviour, and this is meant as a pure cleanup. Moving the show branch behind a helper as well would add a method for a single line with no duplication, so I leave it alone. The field initializer can call an instance method safely, because the anonymous class captures the activity and only calls the method when the runnable runs.

On edge cases, a Handler accepts the same Runnable instance posted more than once. Each posting is queued as its own message and each one runs, so repeated hide calls behave as before. Today two calls to setProgressable(false) 100 ms apart give two dismiss attempts, at 500 ms and 600 ms. With the shared runnable they give the same two attempts at the same times. A hide call followed by onDestroy before 500 ms still ends with a no-op, because progressBar is already null when dismissProgress runs. Callers that clear the handler with removeCallbacksAndMessages(null) still clear pending hides, since those are still ordinary messages on mHandler. A subclass that calls super.setProgressable(isProgressing), or a fragment that casts to the activity and hides the spinner, gets the same result as before.

A test should drive setProgressable(true) and then setProgressable(false), and check that isProgressing stays true until the delayed dismiss has run and is false afterwards. It should also destroy the activity between the hide call and the delay running, and check that nothing throws. Nothing else in the class needs to change. isProgressing keeps its own check, and it and getProgressBar return the same values.

@@ -46,10 +46,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		if (progressBar != null) {
-			progressBar.dismiss();
-			progressBar = null;
-		}
+		dismissProgress();
+		progressBar = null;
 	}
 
 	@Override
@@ -74,6 +72,21 @@
 		}
 	}
 
+	// Shared by the delayed hide and onDestroy; does nothing once onDestroy has dropped the spinner.
+	private void dismissProgress() {
+		if (progressBar != null) {
+			progressBar.dismiss();
+		}
+	}
+
+	// One instance serves every delayed hide instead of a new runnable per call.
+	private final Runnable mDismissProgressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismissProgress();
+		}
+	};
+
 	public void setProgressable(boolean enable) {
 		if (enable) {
 			if (progressBar != null) {
@@ -81,15 +94,8 @@
 			}
 		} else {
 			// Hiding waits 500 ms, so a spinner shown and hidden at once stays up for half a
-			// second; the runnable rechecks for null because onDestroy may have run by then.
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (progressBar != null) {
-						progressBar.dismiss();
-					}
-				}
-			}, 500);
+			// second; dismissProgress rechecks for null because onDestroy may have run by then.
+			mHandler.postDelayed(mDismissProgressRunnable, 500);
 		}
 	}
 
